The task location screen pins the saved spot and draws the translucent reminder circle, but it never chooses a zoom level. Depending on the stored accuracy, the circle may be a tiny dot or may overflow the screen. Once the user pans or zooms away, the only way back to the task is to leave the screen and open it again. The map should open framed so the whole reminder area is visible. The options menu should also offer a way to return to that framing at any time, next to the existing satellite and street choices.

Today `onCreate` loads the task's row and pins it through `drawPointOnMap`, which also builds `myGeoPoint`. It then takes the `MapController` and calls only `animateTo(myGeoPoint)` before turning on the built-in zoom controls. Nothing sets a zoom level, so the map stays at whatever zoom the `MapView` starts with. The overlay's `draw` turns `accuracy` (metres, the same radius the reminder uses) into pixels with `metersToEquatorPixels` and paints a circle of that size. At a fixed zoom, a small radius is lost under the pin and a large one spills past the screen edges. Either way the user cannot see the area the reminder actually covers.

The second gap follows from the first. The menu has only "Satelliteview" and "Streetview". After the user pinches or drags to inspect the area, nothing brings the map back to the task. Because `onCreate` is the only place that centres the map, the only way back is to close and reopen the screen.

I want a single private method that centres and frames the reminder area, and I want two callers for it. `onCreate` calls it where the lone `animateTo` stands now. A third menu item, "Reminder area", calls it from `onOptionsItemSelected`. Keeping the logic in one place means the opening view and the menu action always agree. The menu is matched by title, so the new title string must appear identically in both `onCreateOptionsMenu` and `onOptionsItemSelected`. I also extend the existing comment on that method to list the new item.

For the zoom itself, the maps library already has `MapController.zoomToSpan(latSpanE6, lonSpanE6)`. It takes microdegrees, the same unit `drawPointOnMap` uses when it multiplies by 1E6. So I convert the circle's diameter from metres to degrees. One degree of latitude is about 111320 metres. A degree of longitude shrinks by the cosine of the latitude.

I add a margin factor of 1.5 so the circle does not touch the screen edges and the pin's icon above the point stays clear. The span is therefore `accuracy * 2 * 1.5` metres. I keep the two numbers as named constants beside the fields rather than literals.

I considered an alternative the code itself suggests: using the `Projection` as `draw` does and stepping `setZoom` until `metersToEquatorPixels(accuracy)` fits the view. That needs the view to be laid out, which it is not yet in `onCreate`, and it duplicates what `zoomToSpan` already does.

There are several edge cases. `accuracy` is an int read from the table and could be 0 or negative. There is then no circle to frame, so the method just re-centres and leaves the zoom alone. The old path did the same, minus the zoom. Near the poles the cosine approaches zero and the longitude span would blow up. Below a cosine of 0.01 I use the full 360 degrees, and I clamp the spans to 180E6 and 360E6 microdegrees, both well inside int range, before casting.

`latitude` is only read after the `null` check in `onCreate` has passed. The menu can only be opened once the activity is running, and by then `myGeoPoint` is set. I put `setBuiltInZoomControls(true)` before the framing call so nothing later resets the zoom I choose.

Here is an example. Take latitude 23.0225 and accuracy 100. The present lines centre on (23022500, …) at the default zoom and nothing more. With the new lines the span is 300 m. That gives a latitude span of 300 / 111320 ≈ 0.002695°, which the cast truncates to 2694 microdegrees. The cosine of 23.0225° is about 0.9204, so the longitude span is 300 / (111320 × 0.9204) ≈ 0.002928°, or 2928 microdegrees. `zoomToSpan(2694, 2928)` then picks a close street-level zoom, and the 100 m circle appears whole. With accuracy 0, the new lines only call `animateTo`, exactly as before.

For callers, nothing changes. `getAddress` stays static with the same signature. The launch from the synchronize screen still passes just the "id" extra. The Robolectric test that builds the activity with `setup()` still goes through the same `onCreate` path, which now also calls `zoomToSpan`; that has to be checked against the test's map shadow, though it probably accepts the call. A useful test would build the activity with a known task and assert that the map centre equals the stored point in microdegrees. It would then select the "Reminder area" item after changing the zoom and check that the centre returns, and that a zero accuracy leaves the zoom level untouched.

@@ -39,6 +39,10 @@
 	private String id = "";
 	private OverlayItem mOverlayItem;
 	private GeoPoint myGeoPoint;
+	// Approximate length of one degree of latitude, used to turn the reminder radius into a map span.
+	private static final double METERS_PER_DEGREE = 111320;
+	// Room left around the reminder circle when the map is framed on it.
+	private static final double AREA_MARGIN = 1.5;
 
 	/**
 	 * Reads the task's saved location, pins it on the map and centres the map on it.
@@ -69,7 +73,8 @@
 			id = bundle.getString("id");
 		
 		// Order matters: this sets latitude, longitude and accuracy, which drawPointOnMap reads.
-		// drawPointOnMap in turn sets myGeoPoint, which animateTo uses.
+		// drawPointOnMap in turn sets myGeoPoint, which showReminderArea uses together with
+		// latitude and accuracy.
 		fetchDataFromSyncTable();
 		if (latitude == null) {	// no stored location for this id: nothing to pin
 			Toast.makeText(this, "This is not valid task", Toast.LENGTH_LONG).show();
@@ -78,19 +83,40 @@
 		}
 		drawPointOnMap();
 		
-		//set map properties
+		//set map properties, then centre and zoom on the reminder area
+		mapView.setBuiltInZoomControls(true);
+		showReminderArea();
+		
+	}
+	
+	/**
+	 * Required by MapActivity; false because this screen shows only a pin, not a route.
+	 */
+	@Override
+	protected boolean isRouteDisplayed() {
+		return false;
+	}
+	
+	/**
+	 * Centres the map on the task's pin and zooms so the whole reminder circle (accuracy metres
+	 * around the pin) fits on screen with some margin. Without a positive accuracy there is no
+	 * circle to frame, so only the centre moves and the zoom is left as it is.
+	 */
+	private void showReminderArea(){
 		MapController mc = mapView.getController();
 		mc.animateTo(myGeoPoint);
-		mapView.setBuiltInZoomControls(true);
-		
-	}
-	
-	/**
-	 * Required by MapActivity; false because this screen shows only a pin, not a route.
-	 */
-	@Override
-	protected boolean isRouteDisplayed() {
-		return false;
+		if (accuracy <= 0)
+			return;
+		
+		//diameter of the circle plus margin, in metres
+		double spanMeters = accuracy * 2 * AREA_MARGIN;
+		double latSpan = spanMeters / METERS_PER_DEGREE;
+		//a degree of longitude shrinks with cos(latitude); near the poles show all longitudes
+		double cosLat = Math.cos(Math.toRadians(latitude));
+		double lonSpan = cosLat > 0.01 ? spanMeters / (METERS_PER_DEGREE * cosLat) : 360;
+		
+		//zoomToSpan takes microdegrees, like GeoPoint
+		mc.zoomToSpan((int)Math.min(latSpan * 1E6, 180E6), (int)Math.min(lonSpan * 1E6, 360E6));
 	}
 	
 	/**
@@ -129,12 +155,14 @@
 		//create option menu show in map view to display different map views
 		menu.add(0, 0, 0, "Satelliteview").setIcon(R.drawable.satellite);
 		menu.add(0, 1, 1, "Streetview").setIcon(R.drawable.street);
+		//bring the map back to the task's reminder area after panning or zooming
+		menu.add(0, 2, 2, "Reminder area").setIcon(android.R.drawable.ic_menu_mylocation);
 		return(super.onCreateOptionsMenu(menu));
 	}
 
 	/**
 	 * Items are matched by title, so these strings must stay identical to the ones added in
-	 * onCreateOptionsMenu.
+	 * onCreateOptionsMenu. "Reminder area" re-centres and re-zooms on the task's pin.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,6 +172,9 @@
 		}
 		else if(item.getTitle().equals("Streetview")){
 			mapView.setSatellite(false);
+		}
+		else if(item.getTitle().equals("Reminder area")){
+			showReminderArea();
 		}	
 		return(super.onOptionsItemSelected(item));
 	}
